The nurse educator screen always lists every support entry, so a nurse with many conversations has to scroll to find one. The list should narrow to entries whose subject or message contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in the narrowed list must open the chat for that same entry.

Today the adapter keeps the caller's list by reference in `supportList`. `getItemCount` returns `supportList.size()`, and `onBindViewHolder` reads subject, message, created date and id from `supportList.get(position)`. The click listener captures the bind-time `position` and reads `supportList` again when tapped. Nothing in the adapter can show only part of the list. The activity builds the adapter straight from `response.body().getResult()`, so it cannot narrow the rows unless it builds a separate list and a new adapter each time the text changes, or changes the contents of the list the adapter reads live.

I want to keep `supportList` exactly as it is, since it is public and the caller's reference, and add a second list, `visibleList`, that the adapter actually draws from. The constructor points `visibleList` at `supportList`, so with no filter nothing changes: the rows still follow whatever the caller's list holds. A new public `filter(String)` method sets `visibleList` back to `supportList` when the query is null or blank. Otherwise it collects the entries whose subject or message contains the trimmed query into a new `ArrayList`. Both sides are lower-cased with `Locale.getDefault()`, since this is user-typed text. The method then calls `notifyDataSetChanged`. I prefer this to filtering inside `getItemCount` and every bind, which would rescan the list on each call. I also prefer it to replacing the contents of `supportList`, which would destroy the caller's data. The cost is that an active filter holds a snapshot taken when it was applied, so the class comment has to say so. The comment on the click listener also has to change, because a tap now reads `visibleList`.

The bind and the click handler must both switch from `supportList` to `visibleList`. If the click still read `supportList`, tapping row 0 of a narrowed list would open the first entry overall, not the one shown. A subject or message may be null, since the response object probably comes straight from JSON. The matching helper therefore treats null text as no match instead of throwing. `getSubject` and `getMessage` are probably plain Strings, since their values go straight into `setText`. The new imports are `java.util.ArrayList` and `java.util.Locale`.

Take three entries with subjects "Dosage question", "Delivery" and "Side effects". Today the list shows 3 rows and there is no way to show fewer. After the change, `filter("DEL")` leaves `getItemCount` at 1, and tapping position 0 starts the chat with that entry's id as the "SupportId" string extra, the same as before. `filter("  ")` or `filter(null)` shows all 3 rows again, reading the caller's list live. A query that matches nothing gives 0 rows.

A test should pin down five things: case-insensitive matching on both subject and message, trimming of the query, and restoring the full list on a blank query. It should also check that a null subject does not throw, and that a click at a filtered position opens the id of the filtered entry. The constructor's signature and the "SupportId" extra stay the same, so the activity keeps compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows support entries in a RecyclerView, one row per entry with its subject, message and
  * creation time, and opens a chat screen for the tapped entry. The constructor keeps the caller's
- * list by reference, so getItemCount and each bind read whatever that list holds at that moment.
+ * list by reference, so getItemCount and each bind read whatever that list holds at that moment,
+ * unless a text filter is active, in which case they read the matches found when it was applied.
  * The RecyclerView builds rows through onCreateViewHolder and fills them through onBindViewHolder,
  * which also attaches the click handler.
  */
@@ -23,13 +24,16 @@
 import com.evrofen.activity.NurseChatActivity;
 import com.evrofen.webservice.responsepojo.GetSupportResp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NurseEducatorAdapter extends RecyclerView.Adapter<NurseEducatorAdapter.DataObjectHolder> 
 {
 	private Activity context;
 	public List<GetSupportResp.Result> supportList;
 	private DisplayMetrics displaymetrics;
+	private List<GetSupportResp.Result> visibleList;
 	/**
 	 * Fills displaymetrics from the activity's default display when the adapter is built; the
 	 * height and width are read into locals only.
@@ -38,6 +42,7 @@
 	{
 		this.context = context;
 		this.supportList = supportList;		
+		this.visibleList = supportList;
 		displaymetrics = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		int height = displaymetrics.heightPixels;
@@ -66,28 +71,59 @@
 	@Override
 	public int getItemCount() 
 	{
-		return supportList.size();
+		return visibleList.size();
 	}
 
 	/**
-	 * The listener captures the bind-time position, so a tap reads supportList at that index when
+	 * Shows only entries whose subject or message contains the given text, ignoring case. A null
+	 * or blank query shows the whole list again, read live from supportList.
+	 */
+	public void filter(String query)
+	{
+		if (query == null || query.trim().length() == 0)
+		{
+			visibleList = supportList;
+		}
+		else
+		{
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			List<GetSupportResp.Result> matches = new ArrayList<>();
+			for (GetSupportResp.Result item : supportList)
+			{
+				if (containsText(item.getSubject(), needle) || containsText(item.getMessage(), needle))
+				{
+					matches.add(item);
+				}
+			}
+			visibleList = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean containsText(String text, String needle)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * The listener captures the bind-time position, so a tap reads visibleList at that index when
 	 * clicked.
 	 */
 	@Override
 	public void onBindViewHolder(DataObjectHolder holder, final int position) 
 	{		
-		holder.subjectText.setText(supportList.get(position).getSubject());
-		holder.messageText.setText(supportList.get(position).getMessage());
-		holder.timeText.setText(supportList.get(position).getCreatedDate());
+		holder.subjectText.setText(visibleList.get(position).getSubject());
+		holder.messageText.setText(visibleList.get(position).getMessage());
+		holder.timeText.setText(visibleList.get(position).getCreatedDate());
 		holder.mainLayout.setOnClickListener(new View.OnClickListener() 
 		{			
 			@Override
 			public void onClick(View v) 
 			{						
-				Log.v("XXX", ""+supportList.get(position).getId());		
+				Log.v("XXX", ""+visibleList.get(position).getId());		
 				// Concatenating with an empty string turns the id into a String, so the chat
 				// screen receives "SupportId" as a String extra.
-				context.startActivity(new Intent(context, NurseChatActivity.class).putExtra("SupportId", ""+supportList.get(position).getId()));
+				context.startActivity(new Intent(context, NurseChatActivity.class).putExtra("SupportId", ""+visibleList.get(position).getId()));
 			}
 		});
 	}
